The name lists of an episode only lose null entries today. Blank names, names with stray spaces and repeated names in genres, tags, directors, countries, screenwriters, producers, composers and serial genres all reach the app. Actors are not filtered at all. Screens that join or list these names can therefore show gaps and duplicates.

Names should arrive trimmed, non-blank and listed once, in their current order. Actors without a usable name should be left out, and so should exact repeats, but an actor with two roles must keep both. Absent lists must behave as they do now, including absent serial genres staying null.

The mapping builds each name list the same way: it takes the pojo list, calls mapNotNull { it.name } and, except for serialGenres, falls back to emptyList() when the list is absent. That removes an entry whose name is null and nothing else. An empty string, a string of spaces and a second copy of the same name all count as valid names and go straight into the Episode.

Actors are looser still. Each one is copied into an Actor with its id, name and role as they stand, and the comment above that copy says outright that there is no filtering. An actor with a null or blank name therefore becomes a cast entry with nothing to show, and an entry delivered twice becomes two identical cast entries.

A concrete genre list shows the gap. Suppose genres holds the names " Drama", "Drama", "", null and "Comedy ". The present line gives " Drama", "Drama", "" and "Comedy ", which is four entries for two genres, one of them empty. With trimming, a blank check and duplicate removal, the same input gives "Drama" and "Comedy". Trimming has to come before the comparison, otherwise " Drama" and "Drama" still look different.

I want this in the mapping rather than in the screens. The product repository maps whole lists through convertList, and IxdaDorItemConverter5 calls convert for the EPISODE type, so both routes probably end up in pojoToDomain. Cleaning the names here means no consumer has to remember to do it. The file already decides here that null names are dropped, so this extends an existing rule and does not introduce a new kind of responsibility.

Eight lists need the same treatment: genres, tags, directors, countries, screenWriters, producers, composers and serialGenres. Writing the trim, the blank check and the distinct call into each argument would make the constructor call hard to read, and one list would sooner or later drift from the others. I prefer one small private extension, cleanNames, which takes a selector for the name, because the element classes of these lists are probably different and may share no interface. Every call site keeps its shape, with cleanNames { it.name } in place of mapNotNull { it.name }.

The rule for a single name belongs in its own function, cleanName, because actors need it too. It trims the string and returns null when nothing is left. Returning null fits both users well, since mapNotNull then drops the entry without a separate filter step. Kotlin's trim() removes any whitespace character at the ends, so tabs and line breaks go as well as plain spaces.

Actors cannot simply use cleanNames, because they carry an id and a role next to the name. Removing duplicates by name alone would lose real information: one person may play two roles, and two people may share a name. I treat an actor as a repeat only when the id, the cleaned name and the role all match. With the entries (7, "Anna", "Nurse"), (7, "Anna ", "Nurse"), (7, "Anna", "Judge") and (9, " ", "Guard"), the present code produces four actors. The new code produces two, Anna as Nurse and Anna as Judge.

I do the actor comparison on the pojo entries before mapping them, with distinctBy over a Triple of those three values. Comparing finished Actor objects would depend on how Actor defines equality, which would have to be checked first. The cost is that cleanName runs twice per actor, and for a cast list that does not matter. The role itself is copied unchanged, because an empty role is a legitimate state for an actor and is not what this work is about.

For the plain lists, removing duplicates by name does mean that two directors with exactly the same name collapse into one. I accept that, because the Episode receives only strings for them, so nobody downstream could tell the two apart anyway. I also keep the comparison case-sensitive. Folding "drama" and "Drama" together would mean choosing which spelling wins, and that is an editorial decision for whoever maintains the catalogue.

The handling of absent lists has to stay exactly as it is. Seven of the lists fall back to emptyList(), and actors do the same inside the new function. serialGenres is the exception, since it has no fallback and is null when the season, the serial or its genre list is missing. Keeping the safe call in front of cleanNames preserves that. A genre list that is present but holds only blank names becomes an empty list, just as a list of only null names does today.

Some neighbouring lists stay as they are on purpose. subtitleLanguages reads language and not name, and those values are probably codes that other code matches on. platforms passes platform.name into IxdaDorItemConverter5.toPlatformType, so that name is an input to a conversion and not text to display. What still has to be checked is whether any consumer matches genre or tag names character for character against raw backend values, because a trimmed name would no longer equal an untrimmed one.

Three comments have to follow the behaviour. The header should describe how name lists and actors are treated. The documentation of pojoToDomain currently says serialGenres is passed through, which stops being true once its names are cleaned, although it still has no default. The comment inside the actor mapping contrasts unfiltered actors with filtered names, so it has to go, and the rule for actors should be documented next to the function that applies it.

Tests should pin the genre example above, including the order of the result, and should repeat a shorter version for each of the other lists, so that a missed argument is noticed. For actors, the four-entry example covers the blank name, the exact repeat and the second role at once. Two more cases matter: a pojo with no lists at all, which should give empty lists but a null serialGenres, and a pojo whose names are already clean and distinct, which should come out exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds a domain Episode from an IxdaDorItemPojo in a single expression. Each absent scalar gets
  * a fixed default: empty string, false, zero, -1 for rating, or whole-day bounds for since and
- * till. Each absent list becomes an empty one. Nested parts go to other mappers and converters,
+ * till. Each absent list becomes an empty one. Names of genres, tags, countries and crew are
+ * trimmed, and blank or repeated names are dropped without changing the order. Actors without a
+ * usable name and exact repeats of an actor are dropped too. Nested parts go to other mappers and
+ * converters,
  * such as PaymentScheduleMapper, MainCategoryMapper, NextEpisodeMapper and IxdaDorItemConverter5,
  * and their results are stored as returned. Some values fall back from the episode to its season's
  * serial, so a serial-level image or website id fills in when the episode lacks one.
@@ -27,8 +30,10 @@
 object IxdaDorItemMapper : ModelMapper<Void, IxdaDorItemPojo, Episode> {
 
     /**
-     * Some values, such as payableSince, isAutoplay, szarpId, serialTitle and serialGenres, are
-     * passed through with no default. The 3x4 image tries the episode's own images, then the
+     * Some values, such as payableSince, isAutoplay, szarpId and serialTitle, are passed through
+     * with no default. serialGenres has no default either and stays null when the serial has no
+     * genre list, but a list that is present is cleaned in the same way as genres.
+     * The 3x4 image tries the episode's own images, then the
      * serial's 3x4 image, then cover3x4(). bookmarkWatchedMinimumDuration falls back to duration
      * and then 0, so a null minimum with duration 2700 gives 2700. episodeNumber is read from
      * episodeOrSeasonNumber. streamLocation is always DEFAULT, whatever the pojo holds.
@@ -69,23 +74,15 @@
         imageCover16x9Uri = pojoModel.imageFor16x9(),
         imageArt16x9Uri = pojoModel.wideImage16x9(),
         image1x1Uri = pojoModel.thumbnail1x1(),
-        genres = pojoModel.genres?.mapNotNull { it.name } ?: emptyList(),
-        tags = pojoModel.tags?.mapNotNull { it.name } ?: emptyList(),
-        actors = pojoModel.actors?.map {
-            // Actors are copied field by field with no filtering. The genre, tag and other name
-            // lists use mapNotNull instead, which drops entries whose name is null.
-            Actor(
-                id = it.id,
-                name = it.name,
-                role = it.role
-            )
-        } ?: emptyList(),
-        directors = pojoModel.directors?.mapNotNull { it.name } ?: emptyList(),
+        genres = pojoModel.genres?.cleanNames { it.name } ?: emptyList(),
+        tags = pojoModel.tags?.cleanNames { it.name } ?: emptyList(),
+        actors = pojoModel.namedActors(),
+        directors = pojoModel.directors?.cleanNames { it.name } ?: emptyList(),
         originals = pojoModel.originals ?: false,
         onlyOnTvPlayPremium = pojoModel.onlyOnTvPlayPremium ?: false,
         specialOffer = pojoModel.specialOffer ?: false,
-        countries = pojoModel.countries?.mapNotNull { it.name } ?: emptyList(),
-        screenWriters = pojoModel.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
+        countries = pojoModel.countries?.cleanNames { it.name } ?: emptyList(),
+        screenWriters = pojoModel.scriptwriters?.cleanNames { it.name } ?: emptyList(),
         audioLanguages = pojoModel.audioLanguages?.let { ProductLanguageMapper.pojoToDomain(it) } ?: mapOf(),
         subtitleLanguages = pojoModel.subtitleLanguages?.mapNotNull { it.language } ?: emptyList(),
         duration = pojoModel.duration ?: 0,
@@ -104,8 +101,8 @@
             IxdaDorItemConverter5.toPlatformType(platform.name)
         } ?: emptyList(),
 
-        producers = pojoModel.producers?.mapNotNull { it.name } ?: emptyList(),
-        composers = pojoModel.composers?.mapNotNull { it.name } ?: emptyList(),
+        producers = pojoModel.producers?.cleanNames { it.name } ?: emptyList(),
+        composers = pojoModel.composers?.cleanNames { it.name } ?: emptyList(),
         originalTitle = pojoModel.originalTitle ?: "",
         serialTitle = pojoModel.season?.serial?.title,
         titleImageUri = pojoModel.titleImages?.get16x9(),
@@ -120,10 +117,42 @@
         nextEpisode = pojoModel.nextEpisode?.let { NextEpisodeMapper.convert(it) },
         statisticsParameters = StatisticsParametersConverter.convert(pojoModel.statisticsParameters),
         serialMainCategory = pojoModel.season?.serial?.mainCategory?.name,
-        serialGenres = pojoModel.season?.serial?.genres?.mapNotNull { it.name },
+        serialGenres = pojoModel.season?.serial?.genres?.cleanNames { it.name },
         showRecommendations = pojoModel.season?.serial?.showRecommendations ?: false,
         showEpisodeNumber = pojoModel.season?.serial?.showEpisodeNumber ?: false,
         showSeasonNumber = pojoModel.season?.serial?.showSeasonNumber ?: false,
         seasonTitle = pojoModel.season?.title ?: "",
     )
+
+    /**
+     * Returns the actors in pojo order, without those whose name is null or blank. An entry counts
+     * as a repeat only when its id, cleaned name and role all match an earlier one, so an actor who
+     * plays two roles is kept twice. The role is copied as it is.
+     */
+    private fun IxdaDorItemPojo.namedActors(): List<Actor> =
+        actors
+            ?.distinctBy { Triple(it.id, cleanName(it.name), it.role) }
+            ?.mapNotNull { actor ->
+                cleanName(actor.name)?.let { name ->
+                    Actor(
+                        id = actor.id,
+                        name = name,
+                        role = actor.role
+                    )
+                }
+            }
+            ?: emptyList()
+
+    /**
+     * Reads a name from each element, drops the unusable ones and keeps the first of equal names.
+     * Names are compared after trimming and with regard to case.
+     */
+    private inline fun <T> Iterable<T>.cleanNames(nameOf: (T) -> String?): List<String> =
+        mapNotNull { cleanName(nameOf(it)) }.distinct()
+
+    /**
+     * Trims the name, or returns null when it is absent or holds nothing but whitespace.
+     */
+    private fun cleanName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
